Opening a ride's route can crash the app when the encoded polyline from the server is cut short, for example when the last point is only half there or the final character still says more follows. The decoder reads past the end of the string and throws. Characters outside the polyline alphabet are also decoded silently into wrong coordinates. A damaged route string should never crash the map or ride detail screens. Decoding should keep every complete point before the damage and stop there. Null, empty and well-formed strings should behave exactly as they do now.

Today `decodePolyline` walks the string with one `index`. For each point it runs two do/while loops, one for latitude and one for longitude. Each loop takes `encoded.charAt(index++) - 63`, adds the low five bits into `result` at `shift`, and keeps going while the chunk is at least `0x20`. The outer `while` only checks `index < encoded.length()` before starting a point. Nothing checks the index inside the inner loops. If the string ends while the continuation bit is still set, or after a latitude but before its longitude, `charAt` is called one past the end and throws `StringIndexOutOfBoundsException`.

Both route screens feed server data straight in. One passes the decoded list to a polyline builder. The other decodes the "directions" extra into its path list. So one truncated string takes down the whole screen, not just the line on the map.

Here is a concrete case using the public sample "_p~iF~ps|U_ulL". The first five characters "_p~iF" give chunks 32, 49, 63, 42 and 7, whose low five bits combine to 7700000 and decode to latitude 38.5. "~ps|U" decodes to longitude -120.2, so one full point. Then "_ulL" is a complete latitude, and the string ends. The current code enters the second do/while with `index` equal to the length and throws. With the new lines, the longitude read reports that it ran out, the loop breaks, and the result is a one-element list holding (38.5, -120.2). A shorter cut, "_p~iF~ps|", ends with '|' (chunk 61, continuation set). Today that throws inside the first point's longitude. Afterwards it gives an empty list, which callers already receive for null or empty input.

There are two more weaknesses of the same kind. A character below '?' gives a negative `b`. For a space, `b` is -31, and -31 & 0x1f is 1, so the loop ends with a bogus value instead of failing. A character above '~' gives `b` above 63, which still passes the continuation test, and its low bits are mixed in as if valid. Also, a long run of continuation characters pushes `shift` past 31. Java masks shift distances for int, so `<< 35` acts like `<< 3`, and high chunks are ORed back into the low bits. All three should stop decoding rather than produce a point somewhere random.

The code already repeats itself: the latitude and longitude loops are copies that differ only in which running total they update. I am moving that body into one private helper that reads a single zig-zag value. The helper checks bounds and character range on every character and rejects a value once `shift` has passed 30. It returns null when it cannot finish, and it advances the position through a one-element int array, since it must report both the value and where it stopped. The public loop then reads a latitude delta and a longitude delta. It adds both to the running totals and the list only when both are present. So a half point is never emitted and never shifts the totals.

I considered catching `StringIndexOutOfBoundsException` around the old loop instead. That fixes the crash but leaves the out-of-range characters and the shift overflow alone. It also uses an exception for a case that can be checked directly, and it loses the clear rule about which points are kept. I also considered throwing a checked exception or returning null for a damaged string. But the method already promises a list and never null. Every caller would have to change. A partial route is more useful on a map than none.

The alphabet limits become two named constants next to the existing date format constant: an offset of 63 and a maximum chunk of 0x3f, which is what '~' (126) minus 63 gives. The helper checks against these instead of the bare 63 that the old loops repeated. The continuation test against `0x20` and the five-bit mask stay as they are. The zig-zag step also stays: `~(result >> 1)` when the low bit is set, otherwise `result >> 1`. Division by `1E5` is unchanged too. So a well-formed string gives exactly the same list as before. For "_p~iF~ps|U" both versions give the single point (38.5, -120.2).

The javadoc now says that decoding stops at the first malformed or truncated point and returns the points before it. The null check and the empty-string path are untouched: an empty string never enters the loop, and null returns early. Callers compile unchanged, since the signature and return type are the same. The difference a caller notices is a shorter list instead of an exception. If a screen indexes the first element of the list without a size check, that was already a problem for empty input. It is probably worth checking there too, but it is not part of this fix.

A test should pin down five things. The full three-point sample gives (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), as before. "_p~iF~ps|U_ulL" gives only the first point. "_p~iF~ps|" gives an empty list. A string with a space in the middle keeps only the points before the space. A string of many '~' characters gives an empty list without throwing. Null and "" should still give empty lists.

@@ -40,6 +40,13 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Encoded polylines use only the characters '?' (63) to '~' (126); each one carries five bits
+     * of a value plus a continuation bit.
+     */
+    private static final int POLYLINE_CHAR_OFFSET = 63;
+    private static final int POLYLINE_MAX_CHUNK = 0x3f;
+
+    /**
      * Null views and views that are not TextViews (buttons and edit texts are TextViews) are
      * skipped.
      */
@@ -145,34 +152,52 @@
     }
 
     /**
-     * Decodes a Google encoded polyline. A null or empty string gives an empty list.
+     * Decodes a Google encoded polyline. A null or empty string gives an empty list. Decoding
+     * stops at the first truncated or malformed point, so a damaged string gives the points
+     * before the damage instead of throwing.
      */
     public static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
         if (encoded == null) {
             return points;
         }
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int shift = 0, result = 0, b;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        while (index[0] < encoded.length()) {
+            Integer latDelta = decodePolylineValue(encoded, index);
+            if (latDelta == null) {
+                break;
+            }
+            Integer lngDelta = decodePolylineValue(encoded, index);
+            if (lngDelta == null) {
+                break;
+            }
+            lat += latDelta;
+            lng += lngDelta;
 
             points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return points;
     }
+
+    /**
+     * Reads one zig-zag encoded value starting at position[0] and moves position[0] past it.
+     * Returns null when the string ends inside the value, holds a character outside '?'..'~', or
+     * the value runs longer than an int can hold.
+     */
+    private static Integer decodePolylineValue(String encoded, int[] position) {
+        int shift = 0, result = 0, b;
+        do {
+            if (position[0] >= encoded.length() || shift > 30) {
+                return null;
+            }
+            b = encoded.charAt(position[0]++) - POLYLINE_CHAR_OFFSET;
+            if (b < 0 || b > POLYLINE_MAX_CHUNK) {
+                return null;
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    }
 }
